When a replacement maid arrives at a camp, only prisoners who happen to be online are told "A new maid, …, has arrived. Work resumes." A prisoner who is logged out at that moment is skipped and never hears about it. On their return they find work has resumed with no explanation. Offline prisoners should get the same notice when they next log in, but only if they are still held in that camp. If several maids arrive while they are away, they should see only the latest one per camp. Queued notices need not survive a server restart.

The replacement flow ends in `notifyPrisonersOfNewMaid`. It gets the `PrisonerManager` for the level and walks `getPrisonersInCamp(campId)`. For each prisoner UUID it looks up the online player through the server's player list with `m_11259_`. If that player is non-null, it sends a gold "A new maid, <name>, has arrived. Work resumes." system message. The comment there already says it: prisoners who are not online are skipped, and this method never notifies them later. Nothing else in the handler records that a notice was missed.

This matters because a maid is replaced on a 100-tick check that runs whether or not prisoners are logged in. A prisoner is probably offline for long stretches, so the replacement is likely to land while they are away. From their side, the camp's state changed and the one message that explains it is gone.

What I want is a small delivery queue. Online prisoners still get the message at once, exactly as today. Each offline prisoner gets an entry, and a login hook replays the entries. The queue is keyed by prisoner UUID, then by camp UUID. That inner key gives "latest maid per camp" for free, because a second replacement in the same camp overwrites the first entry with a plain `put`. I use a `LinkedHashMap` for the inner map so a prisoner tracked in more than one camp gets the messages in the order the camps first queued them. A map of lists would keep stale names that mean nothing once a newer maid exists.

The entry has to hold enough to check, at login time, that the notice still applies. Between the replacement and the login the prisoner could be released or moved by some other part of the mod. Telling them that "work resumes" in a camp they no longer belong to would be wrong. The existing check is `PrisonerManager.get(level).getPrisonersInCamp(campId)`, and it needs a `ServerLevel`. So the entry keeps the `ServerLevel` the replacement happened in, plus the maid's name, in a small private record. The camp id is already the inner map key.

I considered deriving the level at login from the player, or re-checking membership during the periodic pass. The first needs calls this handler does not make today. The second runs into the dimension question: `PrisonerManager.get` is per level, and a camp's manager in one dimension would probably report nothing for a camp in another. Pruning there could wrongly discard notices. Keeping the exact level the notice came from avoids guessing.

Holding `ServerLevel` references in a static map has one cost. In a single-player world, the integrated server stops and a new one can start in the same JVM, and stale level references would then point into a dead server. So the queue is cleared on `ServerStoppedEvent`. That also settles persistence. The queue is memory-only, so no saved data format changes, and the task explicitly accepts losing pending notices across a restart. `CampOwnership` and `PrisonerManager` storage stay as they are.

The login side subscribes to `PlayerEvent.PlayerLoggedInEvent` on the same FORGE bus the class already uses. It takes `event.getEntity()` only when it is a `ServerPlayer` and removes that player's entry from the queue in one step. Removing rather than reading means a notice is tried once and never repeated on later logins, even when the membership check skips it. If the player is still not in the camp, the notice simply lapses, and nothing is kept around. A small helper loops over `getPrisonersInCamp` and compares UUIDs with `equals`, so it relies only on the iteration the file already does.

The message text now has two senders, so I pull it into one `buildNewMaidMessage` helper. It keeps the exact string and the `ChatFormatting.GOLD` styling, and the online path sends byte-for-byte the same component as before. It returns the result of `m_130940_` as a `Component`, which `m_213846_` accepts.

Threading is not a concern. Server tick events and the player login event both run on the server thread, so a plain `HashMap` is enough and I add no synchronisation. The static field sits next to `tickCounter`, which is likewise shared static state.

Take one example. A camp has prisoner P offline when a maid named Alice is spawned as a replacement. Under the present lines, P is never told anything. Under the new lines the queue holds P → {camp → (level, "Alice")}. When P logs in and is still in that camp, P receives "A new maid, Alice, has arrived. Work resumes." in gold, and the entry is gone.

A second example: while P is still offline, Alice is also lost and a later pass spawns Beth for the same camp. The inner entry is overwritten, and at login P sees only the Beth message. If P was instead released before logging in, the membership check fails and P sees nothing. The entry is still removed.

The edge cases I want covered are these. The online path must not queue anything, since the `else` branch only runs when `m_11259_` returned null. A prisoner in two camps gets two messages. A login with no queue entry returns early. Stopping the server leaves an empty map. The comment above the loop currently promises that offline prisoners are never notified later. That becomes false, so I rewrite it to describe the queueing. The method's Javadoc, "Notify prisoners that a new maid has been assigned", stays accurate.

A test would drive `notifyPrisonersOfNewMaid` with one online and one offline prisoner and assert that only the offline one is queued. It would then fire a login for the offline one and assert a single message with the expected text, and that a second login delivers nothing. Further cases are the overwrite-by-newer-maid case, the released-prisoner case and the clear-on-stop behaviour. Nothing in `processCampManagement`, the spawn position search or the trader lookup changes. Other callers depend on no names, because every new member is private apart from the two event handlers, which Forge finds through the existing subscriber annotation.

The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, plus `PlayerEvent` and `ServerStoppedEvent` from Forge's event packages, which the project already depends on.

@@ -8,7 +8,10 @@
 import com.renmevio.remake.prison.PrisonerManager;
 import com.renmevio.remake.prison.service.PrisonerService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,6 +44,20 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * New-maid notices for prisoners who were offline when the replacement arrived, keyed by
+     * prisoner UUID and then by camp UUID. Only the latest maid per camp is kept. The map lives
+     * in memory only and is cleared when the server stops.
+     */
+    private static final Map<UUID, Map<UUID, PendingMaidNotice>> pendingMaidNotices =
+        new HashMap<>();
+
+    /**
+     * A notice waiting for a prisoner to log in. The level is kept so the prisoner's camp
+     * membership can be checked again before the message is sent.
+     */
+    private record PendingMaidNotice(ServerLevel level, String maidName) {}
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -55,6 +74,41 @@
         for (ServerLevel level : event.getServer().m_129785_()) {
             processCampManagement(level);
         }
+    }
+
+    /**
+     * Deliver new-maid notices that were queued while the player was offline.
+     * Each notice is tried once; it is dropped if the player has left that camp.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Map<UUID, PendingMaidNotice> notices = pendingMaidNotices.remove(
+            player.m_20148_()
+        );
+        if (notices == null) {
+            return;
+        }
+
+        for (Map.Entry<UUID, PendingMaidNotice> entry : notices.entrySet()) {
+            PendingMaidNotice notice = entry.getValue();
+            // Skip camps the player no longer belongs to (released or moved while offline).
+            if (!isPrisonerInCamp(notice.level(), entry.getKey(), player.m_20148_())) {
+                continue;
+            }
+            player.m_213846_(buildNewMaidMessage(notice.maidName()));
+        }
+    }
+
+    /**
+     * Drop all queued notices so no level references outlive the server.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        pendingMaidNotices.clear();
     }
 
     /**
@@ -276,21 +330,48 @@
         String maidName
     ) {
         PrisonerManager manager = PrisonerManager.get(level);
-        // Prisoners who are not online are skipped, and this method never notifies them later.
+        // Online prisoners are told at once. For offline prisoners the notice is queued and
+        // delivered when they next log in, provided they are still held in this camp. A later
+        // replacement in the same camp overwrites the queued notice.
         for (UUID prisonerId : manager.getPrisonersInCamp(campId)) {
             ServerPlayer player = level
                 .m_7654_()
                 .m_6846_()
                 .m_11259_(prisonerId);
             if (player != null) {
-                player.m_213846_(
-                    Component.m_237113_(
-                        "A new maid, " +
-                            maidName +
-                            ", has arrived. Work resumes."
-                    ).m_130940_(ChatFormatting.GOLD)
-                );
-            }
-        }
+                player.m_213846_(buildNewMaidMessage(maidName));
+            } else {
+                pendingMaidNotices
+                    .computeIfAbsent(prisonerId, id -> new LinkedHashMap<>())
+                    .put(campId, new PendingMaidNotice(level, maidName));
+            }
+        }
+    }
+
+    /**
+     * Build the chat message announcing a new maid.
+     */
+    private static Component buildNewMaidMessage(String maidName) {
+        return Component.m_237113_(
+            "A new maid, " +
+                maidName +
+                ", has arrived. Work resumes."
+        ).m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Whether the given player is still listed as a prisoner of the camp.
+     */
+    private static boolean isPrisonerInCamp(
+        ServerLevel level,
+        UUID campId,
+        UUID prisonerId
+    ) {
+        for (UUID id : PrisonerManager.get(level).getPrisonersInCamp(campId)) {
+            if (id.equals(prisonerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
